Fetching the issuing business offices is asynchronous, and a screen that calls getLocations has no way to learn when the list has arrived. Until the response comes, getBusinessOffice keeps returning the previously stored office. Callers need to be told when a fetched list has been parsed and how many offices it held, so they can read the fresh selection or react to a one-office result.

getLocations checks the provider id and the two config values, then hands a ZZBJSONMessageHandler to ProviderRequest. The answer arrives later: on Code 0 the handler passes Body.Result to onResponsegetLocations. That method parses it into mBusinessofficelist and, only when the list has more than one office, replaces the entries and preselects the stored office. Nothing tells the outside world that any of this has happened. InsureActivity calls getLocations and elsewhere reads getBusinessOffice and isChangedOrg. If it reads them before the response lands, it still gets the office it set itself. It cannot tell "not loaded yet" apart from "loaded, but only one office came back", because in both cases the entries stay unchanged.

I want an optional callback that the spinner fires once a fetched list has been parsed, passing the number of offices. Callers could poll mBusinessofficelist, but that field is package-private, and polling from an Activity is clumsy. Exposing the handler is also wrong, because the handler is built inside getLocations and also deals with error codes and dialogs. A small listener interface nested in the view, with a setter, matches how Android views report events. It keeps the parsing and entry handling exactly as it is.

The listener is called inside the existing try in onResponsegetLocations, after the entries block, with businessofficelist.size(). It does not fire in the other outcomes: a non-zero Code (dialog shown), a JSONException (timeout toast), an early return on missing provider id, jobId or businessOffice, a null result, or a parse failure or null result list that ends in the catch. It is therefore a success signal only. Because the call sits inside the try, an exception thrown by the listener is printed like a parse failure. I note that in the interface's documentation rather than restructuring the method. The listener is null by default, so existing callers see no difference.

Take a response with three offices where the stored office matches the second one. Today the entries become the three names, position 1 is selected, and no one is told. With the change, the same happens and then onLocationsLoaded receives 3, at which point getBusinessOffice returns the second office. Take a response with exactly one office. Today the entries and mBusinessOffice are untouched and nothing signals completion. Now the entries are still untouched, but the listener receives 1, so the caller knows the stored office stands.

A test should pin down four cases. The callback fires once with the list size for lists of zero, one and several offices. It does not fire when Code is non-zero. For a multi-office list, getBusinessOffice called from inside the callback already reflects the new selection. No other part of the file needs to change. The comment in getLocations about mBusinessofficelist keeping its old value is still accurate.

@@ -74,6 +74,29 @@
 	
 	public void setProviderId(String providerId) {
 		mProviderId = providerId;
+	}
+	
+	/**
+	 * 出单网点列表加载完成回调。
+	 * 	只在 #getLocations() 返回 Code 0 且列表解析成功后调用；请求失败、解析失败时不会调用。
+	 * 	回调在解析的 try 块内执行，回调中抛出的异常只会被打印。
+	 */
+	public interface OnLocationsLoadedListener {
+		/**
+		 * @param count 接口返回的出单网点数量（为 1 或 0 时下拉选项保持不变）
+		 */
+		void onLocationsLoaded(int count);
+	}
+	
+	/** 出单网点列表加载完成回调，可为 null */
+	private OnLocationsLoadedListener mOnLocationsLoadedListener;
+	
+	/**
+	 * 设置出单网点列表加载完成回调
+	 * @param listener 回调，传 null 取消
+	 */
+	public void setOnLocationsLoadedListener(OnLocationsLoadedListener listener) {
+		mOnLocationsLoadedListener = listener;
 	}
 	
 	/**
@@ -217,6 +240,11 @@
 				setEntries(names);
 				setSelected(selectedIndex);
 			}
+			// Notify after the entries are in place, so getBusinessOffice already reflects the
+			// fetched list when the listener reads it.
+			if(mOnLocationsLoadedListener != null){
+				mOnLocationsLoadedListener.onLocationsLoaded(businessofficelist.size());
+			}
 		} catch (Exception e) {
 			// Parse failures and a null result list are only printed. mBusinessofficelist may
 			// already hold the new object.
